The membership screen reads the user's data only once, when it is first created. If the user leaves it to recharge or open the member centre and then comes back, the screen still shows the role name, button text, validity date and remaining days from before. A recharge or a membership change is not reflected until the screen is closed and opened again. The screen should show the current membership state every time it becomes visible. If the user is no longer a member, it should fall back to the ordinary non-member texts.

Today `initView` finds all the views and ends by calling `DateReturn`. `DateReturn` reads `MiaomutongApp.userInfo` and writes the avatar, the name and, when `getRoleId()` is 2, the member labels and the rank colour. For role 2 it also writes the `yyyy-MM-dd` part of `getValidTime()` into `periodValidity` and the day count followed by "天" into `overplusDay`. Since `initView` runs only from `onCreate`, this happens once per activity instance. `onStart` is overridden but only calls `super.onStart()`.

The problem is in navigation. The main button sends non-members to `AccountRechargeActicity` and members to `VipMemberActivity`, and for members `look_user_info` opens another screen. The user center fragment starts this activity as an ordinary screen, so all of those return to the same instance. Whatever changes `userInfo` there is never shown here. A recharge that turns a user into roleId 2, or an extension that pushes the validity date further out, leaves stale text until the activity is recreated.

The lifecycle hook for "screen is becoming visible" already exists as the empty `onStart`. I want `DateReturn` to run from there and not from `initView`. `onStart` follows `onCreate` on first launch, so the first display is unchanged. It also runs on every return from the screens this one launches. I prefer this to `onResume` because it is already overridden and nothing here needs focus. I also prefer it to calling `DateReturn` in both places, which would do the work twice on launch. `setListener` still runs after `initView` in `onCreate`, so the ordering comment there stays true.

Running `DateReturn` repeatedly exposes a second gap. It only ever writes texts for role 2 and never writes the non-member state; it relies on the layout's defaults. Once the screen has shown member texts, a later refresh for a non-member would leave "会员中心", "会员特权", the orange rank colour and the old validity date on screen. I do not want to hard-code the non-member strings, because I do not know the layout's wording. So `initView` will record what the layout shows before any user data is applied. That covers the button text, the privilege label, the rank text and its current text colour, and the validity and remaining-day texts. `DateReturn` will restore those values in an `else` branch for each of its two role checks. For any role other than 2 the screen then looks exactly as the layout defines it, as it does today on first display.

The avatar and name are already written unconditionally, so refreshing them needs nothing extra. The date parsing is also left alone. If `getValidTime()` cannot be parsed, `d1` stays null and the date is still the empty string. In the `else` branches the restored validity text replaces that date anyway. The click handler already re-reads `getRoleId()` on every tap, so the button target follows the refreshed state without change.

Take an example. A user is roleId 1 when the screen opens, recharges, and returns with roleId 2 and a `validTime` of "2015-06-30 12:00:00". Under the present lines the screen still shows the layout defaults for button, privilege and rank. Under the new lines `onStart` reruns `DateReturn`, and the button reads "会员中心" and the privilege label "会员特权". The rank shows `getroleName()` in 0xfffe4409, and `periodValidity` shows "2015-06-30". The other direction also works. A member screen that refreshes with roleId 1 goes back to the recorded default texts and the recorded rank colour, where today nothing would be written at all.

Two comments become wrong and have to change. The class header says `initView` calls `DateReturn`. The comment above the second role check says other roles "keep" the layout's default text. From now on that text is restored, not merely left in place.

A test should open the screen with a role-2 user and check the member texts and the date. It should then change `userInfo` to another role, stop and start the activity, and check that the button, privilege and rank texts and the rank colour match the values the layout gave on first open. A second case should move the validity time forward between two starts and expect the new date in `periodValidity`.

@@ -1,6 +1,7 @@
 /*
  * Displays the logged-in user's membership screen using data held in MiaomutongApp.userInfo.
- * initView binds the views and then calls DateReturn to fill them. setListener afterwards routes
+ * initView binds the views and records the layout's default texts; onStart calls DateReturn to fill
+ * them from userInfo each time the screen becomes visible. setListener afterwards routes
  * every tappable view to the single onClick, which switches on the view id. When roleId is 2, the
  * labels change, the validity date and remaining days are shown, and the main button and user-info
  * entry lead to member screens; other roles are sent to recharge.
@@ -44,6 +45,14 @@
 	private TextView periodValidity;
 	
 	private TextView overplusDay;
+	
+	// Texts and colour the layout shows before any user data is applied; restored for roles other
+	// than 2 when the screen is refreshed.
+	private CharSequence defaultButtonText, defaultPrivilegeText, defaultRankText;
+	
+	private CharSequence defaultValidityText, defaultOverplusText;
+	
+	private int defaultRankColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,12 @@
 		periodValidity = (TextView) findViewById(R.id.period_validity);
 		overplusDay = (TextView) findViewById(R.id.overplus_day);
 		
-		DateReturn();
+		defaultButtonText = mButton.getText();
+		defaultPrivilegeText = vipPrivilege.getText();
+		defaultRankText = vipRank.getText();
+		defaultRankColor = vipRank.getCurrentTextColor();
+		defaultValidityText = periodValidity.getText();
+		defaultOverplusText = overplusDay.getText();
 	}
 
 	/**
@@ -95,6 +109,11 @@
 			mButton.setText("会员中心");
 			vipPrivilege.setText("会员特权");
 			vipRank.setText(MiaomutongApp.userInfo.getroleName());
+		}else{
+			vipRank.setTextColor(defaultRankColor);
+			mButton.setText(defaultButtonText);
+			vipPrivilege.setText(defaultPrivilegeText);
+			vipRank.setText(defaultRankText);
 		}
 		
 		SimpleDateFormat  formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
@@ -108,10 +127,13 @@
         String date = d1 != null ? format.format(d1) : "";
 		
 		// The validity date and the remaining-day count ("N天") are written only when roleId is 2,
-		// so other roles keep the layout's default text.
+		// so other roles get the layout's default text restored.
 		if(MiaomutongApp.userInfo.getRoleId()==2){
 			periodValidity.setText(date);
 			overplusDay.setText(MiaomutongApp.userInfo.getDay()+"天");
+		}else{
+			periodValidity.setText(defaultValidityText);
+			overplusDay.setText(defaultOverplusText);
 		}
 	}
 
@@ -156,6 +178,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Re-read userInfo every time the screen becomes visible, so a recharge or membership
+		// change made in another screen shows up on return.
+		DateReturn();
 	}
 	
 	@Override
